The ancient mob staff always spawns its mob one block above the targeted block, whether or not there is room there. If the space above is a low ceiling, a wall or overhanging terrain, the mob appears inside solid blocks. The staff still takes its two points of wear, so a survival player loses a single-use item for a mob that is stuck or suffocating. This applies both when the staff is used on a block and when it breaks one. The staff should only act when the space above the block is clear. When it is not, nothing should spawn and the staff should keep its durability.

Today both overrides in the anonymous item do the same thing. `func_180614_a`, the use-on-block path, and `func_179218_a`, the break path, each take the block's integer coordinates. Each builds a `mcreator_aNCIENTmOb.EntityaNCIENTmOb` and, when the world is not the client copy, places it at `(x, y + 1, z)` with a random yaw and adds it to the world. Each then calls `func_77972_a(1, ...)` twice. Nothing looks at what occupies the position above `pos`. The existing comment says that two points of wear push the damage above the maximum of 1, so the item breaks after this one use. Every misplaced mob therefore costs the player the whole staff.

The cause is simply that the spawn is unconditional. The only guard is `sentity != null && !world.field_72995_K`, which decides where the spawn runs, not whether it makes sense. I want a room check before anything happens, and I want the wear to depend on that check. A blocked attempt should be a no-op.

Take a click on block (10, 64, -5) with air at (10, 65, -5) and (10, 66, -5). Today the mob goes to (10, 65, -5), the staff takes two points and breaks. With the check in place, the result is the same. Now put stone at (10, 66, -5). Today the mob still goes to (10, 65, -5), with its upper part in the stone, and the staff breaks. With the check, no mob is built or added, the staff's damage stays at 0, and the use path returns whatever the parent returned.

The spawning code is already duplicated across the two overrides. Adding the same room check to both copies would make the duplication worse and invite the two paths to drift apart. I'll move the spawn into one static method on the outer class. It takes the world and the block position and returns whether the space was free. The anonymous subclass can call it without qualification, and a static method can live after the `block` field without any ordering concerns, because it is only called when the item is actually used. Both overrides then read the same way: call the helper, and apply the wear only when it says yes.

For the check itself I use `func_177984_a` on `BlockPos` to step up, and `func_175623_d` on `World` to ask whether a position is air. Both belong to the same game library the file already leans on for `BlockPos` and `World`. I check two blocks above `pos`, not one. A one-block check would still let a mob that is probably taller than a block spawn with its head in the ceiling. I'm not going to guess at the mob's exact size here. Two blocks covers the ordinary case of a low overhang without refusing useful spots. Air is the strict choice. Tall grass or snow layers above the block will block the spawn, which is conservative but never puts the mob in something solid.

The helper answers the free-space question on both sides, so client and server agree on whether wear applies. Only the placement and `func_72838_d` stay behind `!world.field_72995_K`, exactly as now. The entity is now constructed only when there is room. Before, it was constructed on every call. Nothing observable depends on constructing an entity that is never added.

Return values stay as they are where callers might care. The use path still returns `retval` from the parent in both the blocked and the successful case. I considered returning a failure result when blocked, but that would change the hand animation and what the game does next. The task only asks that nothing spawn and nothing wear. The break path still returns `true` unconditionally, since the block has already been broken by then. Only the spawn and the wear are skipped. For the break path, `pos` is the block being destroyed, and the check looks at the two blocks above it, matching where the mob would go.

Several comments become false and need mending. The class header says the item spawns the mob on use and on break, with no condition. The anonymous-class Javadoc describes the spawning as living in the subclass. The use path comment says the spawn and wear happen whatever the parent result is. The break path comment says it always reports true after spawning and wearing. The wear comment should say it applies to a successful use. The coordinate example moves into the helper's documentation, since that is where the placement now lives.

`ItemMystWa` itself doesn't change. Its `func_77644_a` still costs one point per hit, and its constructor still sets max damage 1 and stack size 1. The registration in the static block, the recipe in `load`, and the name `block` stay untouched. The creative tab references `block`, and the mob test builds `ItemStack`s from it, so the field must keep its name and type.

A test should pin three things. First, with air in both blocks above the target, a use spawns one ancient mob at the block's coordinates plus one in y and leaves the stack broken in survival. Second, with a solid block at the second position above, a use spawns nothing and the stack's damage stays at 0. Third, the break path behaves the same way in both cases while still returning true. A client-world case would also be useful, showing that the damage decision matches the server even though no entity is added there.

@@ -1,6 +1,8 @@
 /*
  * Defines a single-use item that spawns a mcreator_aNCIENTmOb.EntityaNCIENTmOb one block above a
- * position on the server. It does so when the item is used on a block and when it breaks a block.
+ * position on the server. It does so when the item is used on a block and when it breaks a block,
+ * but only when the two blocks above that position are air. A blocked attempt spawns nothing and
+ * costs no wear.
  * The static item is built and named when the class loads. The static initializer then registers
  * it and moves it into the mcreator_divineRPNnew tab. Later, load binds its inventory model on the
  * client and adds its crafting recipe. The other lifecycle methods do nothing.
@@ -71,8 +73,10 @@
     }
 
     /**
-     * The anonymous subclass adds the spawning behaviour on top of ItemMystWa. The name is set in
-     * the same expression, so the field is complete before the static block registers it.
+     * The anonymous subclass adds the spawning behaviour on top of ItemMystWa. Both paths share
+     * spawnAncientMob, so the room check and the placement are the same for use and for breaking.
+     * The name is set in the same expression, so the field is complete before the static block
+     * registers it.
      */
     public static Item block = new ItemMystWa() {
         // Using the item on a block spawns an ancient mob above it
@@ -80,22 +84,12 @@
         public EnumActionResult func_180614_a(ItemStack itemstack, EntityPlayer entity, World world, BlockPos pos,
                                               EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
             // The parent result is kept and returned unchanged. The spawn and the wear below
-            // happen whatever that result is.
+            // happen whatever that result is, as long as there is room above the block.
             EnumActionResult retval = super.func_180614_a(itemstack, entity, world, pos, hand, direction, hitX, hitY, hitZ);
-            int x = pos.func_177958_n();
-            int y = pos.func_177956_o();
-            int z = pos.func_177952_p();
-            // The mob is constructed on both sides, but it is placed and added to the world only
-            // when the world is not the client copy.
-            Entity sentity = new mcreator_aNCIENTmOb.EntityaNCIENTmOb(world);
-            if (sentity != null && !world.field_72995_K) {
-                // The mob is placed at the block's coordinates one block up, with a random yaw
-                // from 0 to 360 degrees and zero pitch. For example, a click on block (10, 64, -5)
-                // puts the mob at (10, 65, -5).
-                sentity.func_70012_b(x, y + 1, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-                world.func_72838_d(sentity);
-            }
-            // Each use costs two points of wear. With the max damage of 1 set in ItemMystWa, the
+            // Without two free blocks above, nothing spawns and the item keeps its durability.
+            if (!spawnAncientMob(world, pos))
+                return retval;
+            // Each successful use costs two points of wear. With the max damage of 1 set in ItemMystWa, the
             // damage reaches 2, which is above the maximum, so a survival player's item breaks
             // after this single use.
             itemstack.func_77972_a(1, entity);
@@ -107,23 +101,41 @@
         @Override
         public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos,
                                      EntityLivingBase entity) {
-            // The parent's return value is ignored. This path always reports true after spawning
-            // and wearing.
+            // The parent's return value is ignored. This path always reports true. It spawns and
+            // wears only when there is room above the broken block.
             super.func_179218_a(itemstack, world, state, pos, entity);
-            int x = pos.func_177958_n();
-            int y = pos.func_177956_o();
-            int z = pos.func_177952_p();
-            Entity sentity = new mcreator_aNCIENTmOb.EntityaNCIENTmOb(world);
-            if (sentity != null && !world.field_72995_K) {
-                sentity.func_70012_b(x, y + 1, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-                world.func_72838_d(sentity);
+            if (spawnAncientMob(world, pos)) {
+                itemstack.func_77972_a(1, entity);
+                itemstack.func_77972_a(1, entity);
             }
-            itemstack.func_77972_a(1, entity);
-            itemstack.func_77972_a(1, entity);
             return true;
         }
     }.func_77655_b("MystWa");
     public static Object instance;
+
+    /**
+     * Spawns an ancient mob one block above the given position and reports whether there was room
+     * for it. The mob is only spawned when the two blocks directly above the position are air, so
+     * it is never placed inside solid ground. The room check gives the same answer on both sides,
+     * but the mob is placed and added to the world only when the world is not the client copy.
+     * The mob is placed at the block's coordinates one block up, with a random yaw from 0 to 360
+     * degrees and zero pitch. For example, with air at (10, 65, -5) and (10, 66, -5), a position
+     * of (10, 64, -5) puts the mob at (10, 65, -5).
+     */
+    static boolean spawnAncientMob(World world, BlockPos pos) {
+        BlockPos above = pos.func_177984_a();
+        if (!world.func_175623_d(above) || !world.func_175623_d(above.func_177984_a()))
+            return false;
+        int x = pos.func_177958_n();
+        int y = pos.func_177956_o();
+        int z = pos.func_177952_p();
+        Entity sentity = new mcreator_aNCIENTmOb.EntityaNCIENTmOb(world);
+        if (sentity != null && !world.field_72995_K) {
+            sentity.func_70012_b(x, y + 1, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+            world.func_72838_d(sentity);
+        }
+        return true;
+    }
 
     static {
         // This runs once, after the field above is assigned. It replaces the creative tab set in
